Renaming a playlist checks one version of the name and sends another. The request goes out with the trimmed name. The unchanged-name check, the 50-character limit and the value handed back on success all use the raw text instead. So "Road trip " over an existing "Road trip" sends a rename that changes nothing. A name that fits once trimmed can still be rejected as too long. Listeners also get the untrimmed text. Every check, the request and the result passed on should use the same trimmed name. That name should survive recreation and become the playlist's current name after success.

The dialog reads the edit field several times, and each read treats the text a little differently. In canRetry, the blank check trims the text. The length check uses title.getText().length() on the raw text. The unchanged-name check compares the raw string with playlistName. On success, savedObject receives the raw string. In sendRequest the text is read again and trimmed before it goes into RequestParams.forPlaylistName. The name that is validated, the name that is sent and the name that is reported can therefore all differ.

Two inputs show the effect. Say the playlist is called "Road trip" and the user leaves a trailing space, typing "Road trip ". The blank check passes, and the length of 10 is under the limit. The equality check compares "Road trip " with "Road trip" and finds them different, so canRetry stores "Road trip " in savedObject and returns true. sendRequest then trims and sends "Road trip", which is the existing name. The server is asked for a rename that changes nothing. The session is flagged for refresh, and the listener receives a string with a trailing space that no playlist carries. With the new lines the trimmed "Road trip" equals playlistName, so a(false) closes the dialog and no request is sent.

The second input is 48 letters with three trailing spaces. The raw length is 51, which is over 50, so the field shows the too-long error. Yet the name that would actually be sent is 48 characters and well within the limit. With the new lines the length is measured on the trimmed text, 48 passes, and the request carries those 48 letters.

The cause is that there is no single place that says "this is the name the user means". The fix is to compute it once per confirmation and carry it through. I am adding a small private helper, getEnteredName, that returns the field text trimmed. canRetry calls it once and runs all three checks on that one value. The blank check becomes a plain length() == 0 on the trimmed value. The limit check compares the same value with a named constant, MAX_NAME_LENGTH, set to 50, so the number no longer sits unexplained in the condition. The unchanged check compares the trimmed value with playlistName.

I compare against playlistName exactly as stored and do not trim it too. If the stored name somehow has surrounding spaces, say " Road trip", then sending the trimmed "Road trip" really does change the name. In that case going ahead with the request is correct. Trimming both sides would hide that rename.

When the checks pass, the trimmed value goes into a new field, pendingName, and into savedObject. sendRequest then sends pendingName rather than reading the field a second time. That matters because the field could change between validation and sending, and then an unvalidated name could go out. Sending the value that passed the checks closes that gap. I keep a fallback to getEnteredName for the case where sendRequest runs without a prior successful canRetry. That probably happens on a retry path in the base class, and the fallback sends the same trimmed form the code sends today.

I considered clamping the field with a length input filter so that too-long names cannot be typed at all. That would change the user experience: the existing Playlist_Name_Too_Long error would never appear, and pasted text would be cut off silently. It would also not fix the trimming mismatch. Keeping the error and measuring the right string is the smaller and more faithful fix.

I also considered collapsing runs of spaces inside the name. That is a naming policy the server may or may not share, and nothing in these lines asks for it. Trimming is already what the request does, so making everything else agree with the request is the grounded choice.

complete changes as well. It passes this.savedObject to super.complete, and the method parameter of the same name shadows the field. Today that field holds the raw text. With the new lines, complete takes pendingName, or the entered name if that is null, and assigns it to this.savedObject before calling super. Listeners therefore receive the trimmed name. That is a change a caller would notice, but it is the name that was actually applied.

The analytics event keeps tracking the old name, because its label is data a reporting service may rest on. I keep the call first so it still sees the old value. Afterwards, playlistName is set to the new name and pendingName is cleared. The fragment's notion of the current name then matches the server, so a later confirm with the same text is correctly treated as unchanged. The comment above the tracking call says playlistName is never updated. That becomes false, so I rewrite it to say the old name is tracked before the update.

Recreation is the next edge case. The id and old name already go through e and a with the keys "playlistId" and "playlistName". If the fragment is recreated while a rename request is in flight, complete probably runs on the new instance. pendingName would then be null, and complete would fall back to whatever the restored field contains. To keep the validated name, e also writes pendingName under a new key, "pendingName", and a reads it back. The existing keys and their types stay as they are, so older saved bundles still restore. getString returns null for a missing key, which simply falls back to the field.

The header comment describes the flow. It says a valid name is stored in savedObject without noting the trimming and the new state, so I update it to describe the trimmed name kept in pendingName and savedObject, its saving, and the update of the current name.

Nothing else moves. The dialog layout, the cursor placement in c, createBuilder, setLoading, both error paths and the display key stay untouched. The error texts and the a(false) close for an unchanged name remain the same. The request endpoint and its parameter shape are unchanged; only the value passed for the name is the validated one, and it was already trimmed before.

A test should pin down several things. An entry equal to the old name plus surrounding whitespace closes the dialog without a request. Text whose trimmed length is 50 passes, and trimmed length 51 shows the too-long error whatever the padding. Whitespace-only text shows the enter-name error. After success, the listener receives the trimmed string, and a second confirm with the same text is treated as unchanged. A test should also save and restore the fragment after canRetry and check that complete reports the validated name rather than re-reading the field.

@@ -2,9 +2,10 @@
  * Renames a playlist: the dialog shows the current name in an edit field, checks the new text in
  * canRetry, and sends the trimmed name with the playlist id as request parameters. The id and old
  * name come from newInstance and are carried across recreation by the saved-state bundle. A failed
- * check sets an error on the field, and an unchanged name calls a(false). A valid name is stored
- * in savedObject. Success flags the session for refresh, and both an error and an empty result
- * show the same invalid-name dialog.
+ * check sets an error on the field, and an unchanged name calls a(false). All checks and the
+ * request use the trimmed name; a valid one is kept in pendingName and savedObject and is saved
+ * with the id and old name. Success tracks the old name, makes the new one current and flags the
+ * session for refresh, and both an error and an empty result show the same invalid-name dialog.
  */
 package com.obsalia.playlist.dialog;
 
@@ -34,6 +35,10 @@
     EditText title;
     private int playlistId;
     private String playlistName;
+    /** The trimmed name that passed canRetry; it is what the request sends and complete reports. */
+    private String pendingName;
+
+    private static final int MAX_NAME_LENGTH = 50;
 
     /**
      * The fields are set directly instead of through arguments, so they survive recreation only
@@ -53,6 +58,8 @@
         if (savedInstanceState != null) {
             playlistId = savedInstanceState.getInt("playlistId");
             playlistName = savedInstanceState.getString("playlistName");
+            // Missing in bundles saved before a name was validated; complete then reads the field.
+            pendingName = savedInstanceState.getString("pendingName");
         }
     }
 
@@ -60,6 +67,7 @@
         super.e(outState);
         outState.putInt("playlistId", playlistId);
         outState.putString("playlistName", playlistName);
+        outState.putString("pendingName", pendingName);
     }
 
     @NonNull @Override public final Dialog c(Bundle savedInstanceState) {
@@ -88,9 +96,15 @@
     }
 
     @Override protected final void complete(Object savedObject) {
-        // Tracks the old name, since playlistName is never updated to the entered text.
+        String newName = pendingName != null ? pendingName : getEnteredName();
+        // Tracks the old name, so the event is sent before playlistName takes the new one.
         AnalyticsTracker.getInstance().trackEvent("playlist", "rename", playlistName);
+        // The playlist now carries the new name, so confirming the same text again is unchanged.
+        playlistName = newName;
+        pendingName = null;
         Session.get().needsRefresh = true;
+        // The listener gets the trimmed name that was sent, not the raw field text.
+        this.savedObject = newName;
         super.complete(this.savedObject);
     }
 
@@ -118,32 +132,41 @@
 
     @Override protected final void sendRequest(APIDialogFragment.DialogResponseHandler rh) {
         HttpRequest request = HttpRequest.create(getWebClient(), rh);
-        // The name is trimmed before sending, so leading and trailing spaces never reach the
-        // request.
-        RequestParams params = RequestParams.forPlaylistName(playlistId, title.getText().toString().trim());
+        // Sends the name that passed canRetry. Without one, the field is read and trimmed, so
+        // leading and trailing spaces never reach the request.
+        String name = pendingName != null ? pendingName : getEnteredName();
+        RequestParams params = RequestParams.forPlaylistName(playlistId, name);
         request.getWithParams(APIEndpoint.getPlaylist(), params);
     }
 
     @Override protected final boolean canRetry() {
-        // Checks run in order. A name that is blank after trimming fails first. Next comes the
-        // length limit of 50, counted on the untrimmed text, so 48 letters plus 3 spaces fails.
-        // Last comes an exact match with the old name.
-        if (title.getText().toString().trim().length() == 0) {
+        // Checks run in order on the trimmed name, the same text the request sends. A blank name
+        // fails first. Next comes the length limit, so 48 letters plus 3 spaces passes. Last
+        // comes an exact match with the old name.
+        String name = getEnteredName();
+        pendingName = null;
+        if (name.length() == 0) {
             title.setError(c(R.string.Playlist_Enter_name));
-        } else if (title.getText().length() > 50) {
+        } else if (name.length() > MAX_NAME_LENGTH) {
             title.setError(c(R.string.Playlist_Name_Too_Long));
-        } else if (title.getText().toString().equals(playlistName)) {
+        } else if (name.equals(playlistName)) {
             // unchanged name: just close the dialog
             a(false);
         } else {
-            // savedObject carries the untrimmed text on to complete.
-            savedObject = title.getText().toString();
+            // The trimmed name is carried on to sendRequest and complete.
+            pendingName = name;
+            savedObject = name;
             return true;
         }
         // False for each failed check and for the unchanged name, so no request is sent.
         return false;
     }
 
+    /** The field text without leading and trailing whitespace, as it is checked and sent. */
+    private String getEnteredName() {
+        return title.getText().toString().trim();
+    }
+
     @Override public String getDisplayKey() {
         return "playlist_rename";
     }
